Reading an Or predicate from a parcel that carries the child list field more than once silently keeps only the last list, so alternatives vanish and the search means something else. Such a parcel should be rejected with the usual parse exception, and the read method's documentation should say so.

When the reader meets field id 2 it assigns the result of createTypedList straight to memberPredicates and then adds 2 to the set. Nothing asks whether that id has come up before. A second field 2 in the same object therefore overwrites the first list, and because the set already holds 2, the second add leaves no trace. For an Or this matters: each child is an alternative, so losing some of them narrows the query without any sign that the input was bad.

Take a parcel with one field 2 holding A and B. Today it gives memberPredicates of A and B, and it still does afterwards, because the set has no 2 in it when the field is reached. Now take field 2 with A and B followed by another field 2 with C. Today the outcome is a list of only C, with 2 in the set, the same as if A and B had never been sent. With the check in place, the second occurrence throws SafeParcelReader.ParseException before its list is read.

I considered joining the lists, but that guesses at what a malformed parcel was meant to say, and a sender that repeats the field may just as well have meant to replace it. Refusing is the honest answer. I test the set and not whether memberPredicates is non-null, since createTypedList can probably return null for an empty-sized field; a null first list followed by a second field is just as much a repeat and has to be caught too.

The writing side should emit the field at most once, so parcels from PeopleSearchPredicate$Or itself are not affected, and writeToParcel keeps its signature for that caller. The one difference a caller can notice is the exception for repeated fields, which is why the read method gains a short description of what it rejects. A test should pin down three cases: a single list reads back unchanged, two lists throw, and an empty-sized field followed by a list throws as well.

@@ -29,6 +29,12 @@
         SafeParcelWriter.finishObjectHeader(dest, indicator);
     }
 
+    /**
+     * Reads an Or predicate back from its parcel form. Fields with an unknown id are skipped.
+     *
+     * @throws SafeParcelReader.ParseException if the child list occurs more than once, or if
+     *         reading runs past the end of the object
+     */
     @SuppressWarnings("cast")
     @Override
     public PeopleSearchPredicate$Or createFromParcel(Parcel p) {
@@ -41,6 +47,13 @@
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
+                    // All children travel in one list. A second field 2 would replace the first
+                    // list and lose its alternatives, so the parcel is malformed. The set is
+                    // checked, not the list, because a field that was read can yield null.
+                    if (set.contains(2)) {
+                        throw new SafeParcelReader.ParseException(
+                                "Duplicate field 2, size end=" + version, p);
+                    }
                     memberPredicates =
                             SafeParcelReader.createTypedList(p, header, PeopleSearchPredicate.CREATOR);
                     set.add(2);
